An unselected tab in the explorer's top bar shows only its icon, because its label is hidden. Someone with several similar pages open cannot tell which is which without switching to each one. Holding down an icon-only tab should briefly show that page's title and leave the current selection alone, so letting go afterwards no longer opens the tab. A normal tap must work as it does now, and so must a hold on a tab whose label is already showing or whose page has no title. Controllers that extend the bar should be able to respond to the hold in their own way.

The first thing deselect does is set the label to View.GONE, followed by the close button. From then on an unselected tab offers nothing but its icon, and the title is still in the label but out of sight. Icons probably follow the kind of page, so two folder pages are likely to look the same in the strip. The only way to find out which is which is to select one, and as the class comment says, that restyles the tab, records selectedIndex and calls onTabClick.

The custom view of a tab is wired for clicks, and nothing around that wiring gives a long press a meaning of its own. On Android, a press that no long-click listener handles still ends as a click when the finger lifts. Holding an icon-only tab therefore just opens it late. That gesture is free to use, and people commonly try it on an icon they do not recognise.

I considered keeping the labels visible on unselected tabs. That would undo the compact look that deselect sets up on purpose and would use up width in the strip. A platform tooltip through ViewCompat is another candidate, but it does nothing before Android 8, so older devices would gain nothing. A short Toast works everywhere and needs only one import. Its weakness is that it appears away from the tab, which I accept for a single line of text.

The response belongs in a method on the controller, next to onTabChanged and onTabClick, because that is where subclasses already look for tab events. Those two are abstract, but onTabLongClick must not be: an abstract method would stop every existing subclass from compiling. With a default body, each subclass gets the title display unchanged, and one that wants a menu, say, can override it. I pass the title along with the position so that an override does not have to look the page up again.

The listener decides by the label's visibility and not by selectedIndex or the tab's own selected flag. What matters is whether the title can already be read, and the label answers that directly, even if the strip's selection and the controller's index are briefly out of step. When the label is visible the listener returns false and the press goes on to be a click, as it is now. The same happens when the title is null or empty, since a blank message would be worse than none.

Take an unselected tab at position 2 with the title "Download", held down while tab 0 is current. Under the present lines the release clicks the view, selectedIndex becomes 2 and onTabClick(2) runs. Under the new lines onTabLongClick(2, "Download") shows the text and returns true, so the platform drops the click, selectedIndex stays 0 and onTabClick is not called. If tab 0 itself is held, its label is visible, the listener returns false, and the release still leads to onTabClick(0).

The title is read from the page at the moment of the press and not copied when the listener is created, so a title that the page computes afresh is shown in its current form. The position also comes from the tab at that moment, which matters once other tabs have been inserted or removed before it. A holder built later for the same tab sets its own listener on the same view, and the view keeps only one, so presses are not handled twice.

A test should pin down four cases. A long click on a tab with a hidden label returns true, passes that tab's position and title, and leaves selectedIndex and onTabClick untouched. A long click with the label visible returns false and never reaches onTabLongClick. An empty title makes the default return false. A subclass that overrides the method and returns false lets the click go ahead. The class comment also needs a sentence on this, since it describes how selecting and unselecting travel through the holder.

@@ -4,7 +4,8 @@
  * finds these views, connects their clicks and calls initTabs, which adds a tab for each page and
  * selects the current one. Each tab has a TabHolder as its tag. Selecting a tab clicks its custom
  * view, and that listener restyles the tab through select, records selectedIndex and calls
- * onTabClick. Unselecting restyles the tab through deselect. Subclasses supply onTabChanged and
+ * onTabClick. Unselecting restyles the tab through deselect. Holding down a tab whose label is
+ * hidden calls onTabLongClick, which shows the page title. Subclasses supply onTabChanged and
  * onTabClick, and the holders share selectedIndex and the padding values with the controller.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -260,6 +262,23 @@
      */
     public abstract void onTabClick(int index);
 
+    /**
+     * Called when a tab whose label is hidden is held down, with that tab's position and its page
+     * title. The selection has not changed at this point. By default the title is shown for a
+     * moment, because such a tab has only its icon to tell it apart. Subclasses may override this
+     * to respond in another way.
+     *
+     * @return true if the press was used, so that lifting the finger does not click the tab, or
+     * false to let the click go ahead
+     */
+    protected boolean onTabLongClick(int index, String title) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     protected int getTabCount() {
         return getTabModel().getPageCount();
     }
@@ -451,6 +470,19 @@
                     // the new index.
                     selectedIndex = tab.getPosition();
                     onTabClick(selectedIndex);
+                }
+            });
+
+            customView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A visible label already gives the title, so there the press stays an
+                    // ordinary click.
+                    if (label.getVisibility() == View.VISIBLE) {
+                        return false;
+                    }
+                    // selectedIndex is left alone, because holding a tab does not select it.
+                    return onTabLongClick(tab.getPosition(), model.getTitle(activity));
                 }
             });
 
@@ -502,6 +534,7 @@
          * change has been applied.
          */
         public void deselect() {
+            // With the label hidden, holding the tab shows its title through onTabLongClick.
             label.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
             closeButton.setClickable(false);
